While select mode is open on the pending-review photos screen, nothing shows how many photos are currently checked. The title keeps saying "待审核" whatever the user taps, and select-all or a manual tap only changes the small icon. So a reviewer cannot tell how many photos a pass or fail verdict will cover. This matters more because leaving select mode keeps the checked flags. While select mode is open, the title should show the number of checked photos and stay current after each change. Outside select mode it should read "待审核" as before.

Today the title is set once, to "待审核", and never touched again. Entering select mode through compile_tv only swaps the visibility of llDoPass and compile_tv and clears refreshLayout. The select-all control flips every bean's checked flag, swaps the icon and notifies the adapter. onItemClick toggles one bean and hands the icon decision to setSelectAllForOnItem. None of these paths tells the user how many photos doPass will collect into listIds.

The gap shows most after cancel_bt. Its handler hides the bar but deliberately leaves every bean's checked flag alone. If a user checks photos, cancels, scrolls and comes back into select mode, the old checks are still there. A verdict then covers photos the user may have forgotten about. A count in the title exposes that state at the moment it matters.

The title view is the natural place for the count. tvTitle is already held as a field, and while the bar is open it is the only text at the top that carries no information. I use "已选N张" while select mode is open and restore the existing "待审核" outside it. No new view or layout id is needed, and the layout does not have to change. I considered writing the count into the pass and fail buttons instead. That needs their original label text, which comes from the layout and is not known here, so any label I hard-coded could drift from it. The title string, by contrast, is set in this class, so restoring it is safe.

I put the logic in one private helper. It checks whether llDoPass is visible. If not, it writes "待审核" and returns. Otherwise it counts the beans in listPhotos with isChecked() true and writes "已选" plus the count plus "张". The visibility check is the key choice. Select mode has no dedicated flag of its own. refreshLayout comes close, but doPass sets it back to true while the bar is still showing. The bar's visibility is what the user actually sees, so tying the title to it keeps the two from disagreeing.

The helper then needs a call after every change to either the bar's visibility or the checked flags. Those places are the cancel and compile branches of onClick, the select-all branch after notifyDataSetChanged, and onItemClick after setSelectAllForOnItem. It also has to run at the end of both load handlers. onGetPhotoDataBack and onGetPhotoDataBackNew clear or append to listPhotos, and their empty branches hide llDoPass. Without a call there, the title could keep a stale count, or keep "已选0张" after the bar has gone. Because the helper reads the visibility itself, one call at the very end of each handler covers both branches.

Here is an example with three photos loaded. The user taps edit, then taps two photos. Today the title reads "待审核" throughout. With the change it reads "已选0张" on entering, then "已选1张", then "已选2张". A tap on the select-all control, while select is true, checks all three and shows "已选3张". The next tap unchecks them and shows "已选0张". Cancel brings back "待审核". If the user cancels with two checked and then taps edit again, the title shows "已选2张" straight away, which is exactly the retained state that is invisible today.

After a successful review, onGetPhotoDataBackNew receives the reply to the 10010 reload. With photos in the reply, the list is replaced. That branch does not hide llDoPass, so the bar stays up, and the title then counts the fresh beans. These are new objects parsed from the reply, so the count is probably 0. With an empty reply, the bar is hidden and the title returns to "待审核" via the helper. onGetPhotoDataBack behaves the same way: an appended page in select mode is blocked by refreshLayout anyway, but a retry through but_reload can still land while the bar is open, and the count stays right.

Nothing outside the title changes. doPass still collects the same IDs in the same order and still shows "请选择要审核的照片" when none are checked. The request parameters, event codes, EventBus posts and paging state are all unchanged. The select-all icon logic in setSelectAllForOnItem is left as is. The cancel and compile comments in onClick describe what those branches do, so I extend them to mention the title, since they would otherwise be incomplete.

One edge case is an empty list while the bar is visible. The helper then shows "已选0张". That matches what doPass would do, which is refuse with a toast. Another is that onItemClick depends on how the adapter calls back into the activity. That wiring is probably inside WillBeReviewPhotoAdapter and still has to be checked, but the title update simply follows wherever the toggle already happens.

A Robolectric test can pin this down. It should feed a reply with a few photos through onEventRunEnd with code 0 and click compile_tv, then assert the title is "已选0张". It should then click select_LL and assert "已选N张" with N equal to the list size. Clicking cancel_bt should give "待审核", and clicking compile_tv again should bring back the retained count. A further case should send an empty 10010 reply while in select mode and assert that the title reads "待审核" again.

@@ -204,13 +204,16 @@
 					compile_tv.setVisibility(View.VISIBLE);
 				}
 				refreshLayout=true;
+				// With the bar hidden the title goes back to the plain page title.
+				updateSelectedTitle();
 				break;
 			case R.id.back_tv:
 				finish();
 				break;
 			case R.id.compile_tv:
 				// Entering select mode. Paging and refresh stay off until cancel is tapped or a
-				// review is sent.
+				// review is sent. The title switches to the count of checked photos, which
+				// includes any checks kept from an earlier select mode.
 				refreshLayout=false;
 				if(llDoPass.getVisibility()==View.GONE){
 					llDoPass.setVisibility(View.VISIBLE);
@@ -218,6 +221,7 @@
 				if(compile_tv.getVisibility()==View.VISIBLE){
 					compile_tv.setVisibility(View.GONE);
 				}
+				updateSelectedTitle();
 				break;
 			case R.id.but_pass:
 				doPass(1);
@@ -242,6 +246,7 @@
 					select_iv.setImageResource(R.drawable.ico_select);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSelectedTitle();
 				break;
 			//重试
 			case R.id.but_reload:
@@ -384,6 +389,8 @@
 				Toast.makeText(this, "没有更多....", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// The list or the bar may have changed, so the title is brought in line with both.
+		updateSelectedTitle();
 	}
 	/**
 	 * Works like onGetPhotoDataBack, but on success it leaves the edit button as it is, and on an
@@ -409,6 +416,7 @@
 			llDoPass.setVisibility(View.GONE);
 			compile_tv.setVisibility(View.GONE);
 		}
+		updateSelectedTitle();
 	}
 	/**
 	 * 更新班级相册查看人数
@@ -433,6 +441,26 @@
 		listPhotos.get(position).setChecked(check);
 		mAdapter.notifyDataSetChanged();
 		setSelectAllForOnItem(check);
+		updateSelectedTitle();
+	}
+
+	/**
+	 * 选择模式下标题显示已选照片数量,退出选择模式时恢复为"待审核"
+	 */
+	private void updateSelectedTitle() {
+		// Select mode is judged by the pass/fail bar being shown, since that is what the user
+		// sees; refreshLayout turns true again as soon as a review is sent.
+		if(llDoPass.getVisibility()!=View.VISIBLE){
+			tvTitle.setText("待审核");
+			return;
+		}
+		int count=0;
+		for(WillBeReviewPhotoBean bean:listPhotos){
+			if(bean.isChecked()){
+				count++;
+			}
+		}
+		tvTitle.setText("已选"+count+"张");
 	}
 
 	/**
